If the app goes to the background before its first non-splash activity starts, the background broadcast goes out before the launch broadcast. For example, the user leaves during the splash screen, or memory is trimmed first. The background flag then stays set through the launch, so the next real trip to the background is never broadcast. Background and foreground notifications should stay paired from launch onwards.

Today `checkAppBackground` only looks at `mInBackground`, the screen state and the background restriction. It does not check whether the app has launched yet. Two paths can reach it before the first non-splash activity start. One is `onActivityStopped` when a splash activity stops and the count drops to zero. The other is `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` or higher, which ignores the activity count. Either path sets `mInBackground` to true and sends the background broadcast. When the main activity later starts, `mNewLaunch` is still true, so the launch branch runs instead of `checkAppForeground`, and that branch never clears `mInBackground`.

Take the case where the splash starts, the user presses home with the screen on, and then returns to the main activity. Today the sequence is a background broadcast, then the launch broadcast, with `mInBackground` still true. The next time the user leaves, the count hits zero. `checkAppBackground` sees `mInBackground` already set and returns false, so nothing is broadcast. The following return then sends a foreground broadcast that has no matching background one. With the guard, the first check returns false and sends nothing. The user then gets the launch broadcast, a background broadcast on leaving and a foreground broadcast on return.

I could instead clear `mInBackground` in the launch branch. That would still leak a background broadcast to receivers before the app has launched, which makes no sense to them. Refusing any background transition while `mNewLaunch` is set keeps the state machine simple: launch comes first, then background and foreground alternate. Because `mInBackground` can no longer become true before launch, the launch branch needs no change. `onTrimMemory` needs none either. Its comment about ignoring `mActivityCount` remains true.

The doc comment on `checkAppBackground` and the comment where `mNewLaunch` is set both need to mention the new rule. A test should cover two sequences. The first is splash start, splash stop, main start, main stop, main start, which should give exactly launch, background, foreground. The second is a trim at `TRIM_MEMORY_UI_HIDDEN` before any activity start, which should broadcast nothing.

@@ -42,9 +42,18 @@
     /**
      * Sets the background state only when the screen helper reports the screen on or the app is
      * background restricted; with the screen off and no restriction, the state stays foreground
-     * and this returns false. Returns true only when it actually changed the state.
+     * and this returns false. Does nothing before the launch broadcast has been sent, since there
+     * is no foreground to leave yet. Returns true only when it actually changed the state.
      */
     private boolean checkAppBackground() {
+        if (mNewLaunch) {
+            // App has not launched yet (only a splash activity started, or memory is trimmed
+            // first). Entering background now would leave mInBackground set through the launch,
+            // so the next real background transition would never be broadcast.
+            Log.d(TAG, "Ignoring background check before app launch.");
+            return false;
+        }
+
         if (!mInBackground) {
             // App not currently known to be in background.
             // Check if app should be moved to background.
@@ -149,7 +158,8 @@
         Utils.registerDataDir(this);
 
         // Marks the next non-splash activity start as the launch rather than a return to the
-        // foreground.
+        // foreground. Until that launch, background checks are ignored so the background and
+        // foreground broadcasts stay paired.
         mNewLaunch = true;
 
         ScreenLockHelper.sharedInstance().register(this);
